The logic in ItemSummary is harder to follow than its small job deserves. The constructor overwrites its own title parameter and picks the icon through a nested conditional. formatLabel hides the label field behind a local of the same name, and the subtitle and detail getters each repeat the same rule for missing text. Please simplify this so that each rule is stated once and the constructor reads as plain assignments. This class feeds several screens and reports, so the default titles, icons, label texts, empty strings and parcel layout must all stay exactly as they are.

The constructor mixes two kinds of work. Some fields are copied straight from parameters, while the title and the icon are decided by rules written out in the middle of those copies. The title rule is the more awkward one: when the incoming titleText is null or empty, the parameter itself is reassigned to a new CompositeText, and only then stored. Anyone reading `this.titleText = titleText;` has to look back to learn that the name may no longer mean what the caller passed.

The icon rule is a conditional nested inside another, spread over five lines, with a comment above it to explain the precedence. The rule itself is small: flagged first, then expandable, then the default. I want it in a private method with an early return for the flagged case, so that the precedence is visible in the shape of the code. The explanatory comment moves there with it, because it describes the rule and not the assignment. The default title gets the same treatment, which leaves one conditional assignment in the constructor and no reassigned parameter.

Both of those methods have to be static and take the flags as arguments. They run while the constructor is still filling final fields, and an instance method called at that point could read a field that has no value yet. Passing itemOrZone and the freshly assigned expandable makes the inputs explicit. I considered dropping the stored iconRes and working it out on demand, since it follows from the two booleans, but that would raise the question of what happens to its place in the parcel. That is a change of format, not a simplification, so the field stays.

In formatLabel the local variable label shadows the field label, is declared without a value, and is assigned two comment lines later. The comment about the "%@" pattern therefore sits above the null check, which it does not describe. Giving the local its own name and initialising it where it is declared removes the shadowing, and the comment lands directly above the replacement call it is about. I leave the regex call, its pattern and its arguments alone, because changing how the label is substituted could alter the text that comes out.

The getters for subtitle and detail hold the same expression twice: an empty string when the text is null, otherwise getText for the given context. One of their comments even points to the other. A single private helper can own that rule and its explanation. I keep getTitle out of it, because the constructor guarantees a title for anything built through it, and sending the title through the same fallback would suggest that a missing title is a normal state.

Two inputs show that results hold. ScheduleHelper passes a null title; if its first argument is true, the present lines build a text from defaultFlaggedTitle and store it, and the new lines store the same text through the helper. For the icon, itemOrZone true with hasChildren true makes expandable false and gives flaggedIcon both before and after. With itemOrZone false and hasChildren true, expandable is true and both forms give expandableIcon; with both false, both give defaultIcon.

For labels, "Pump 2" with a format of "Zone %@" still gives "Zone Pump 2", and a null label still puts "N/A" in the same position. Layout2 joins the subtitle and the detail with a separator, so a null in either must keep arriving there as an empty string and not as null; the shared helper returns exactly that. No public signature changes, so the existing constructor calls and getter calls compile as they do today.

A test for this should pin behaviour and ignore the private methods. It should build summaries for the four combinations of flagged and children and check getIconRes and isExpandable, then check that a null title and an empty title both give the right default for each flag value. It should also cover null and present values for subtitle, detail and label. Those cases should pass against the present code as well, which is what makes them useful as a guard here.

@@ -70,26 +70,35 @@
         this.flagged = itemOrZone;
         // A null or empty title is replaced by a default resource, so getTitle always has a text
         // to format.
-        if (titleText == null || titleText.isEmpty()) {
-            titleText = new CompositeText()
-                    .appendResId(itemOrZone ? StringIds.defaultFlaggedTitle : StringIds.defaultTitle);
-        }
-        this.titleText = titleText;
+        this.titleText = titleText == null || titleText.isEmpty() ? defaultTitle(itemOrZone) : titleText;
         this.subtitleText = subtitleText;
         this.detailText = detailText;
 
         // A flagged entry is never expandable, even when it has children.
         this.expandable = hasChildren && !itemOrZone;
 
-        // Flagged wins over expandable. For example, flagged with children gives the flagged icon,
-        // not flagged with children gives the expandable icon, and neither gives the default icon.
-        this.iconRes = itemOrZone
-                ? StringIds.flaggedIcon
-                : expandable
-                    ? StringIds.expandableIcon
-                    : StringIds.defaultIcon;
+        this.iconRes = chooseIcon(itemOrZone, expandable);
         this.label = label;
         this.visible = visible;
+    }
+
+    /**
+     * Returns the title used when the given one is null or empty.
+     */
+    private static CompositeText defaultTitle(boolean flagged) {
+        return new CompositeText()
+                .appendResId(flagged ? StringIds.defaultFlaggedTitle : StringIds.defaultTitle);
+    }
+
+    /**
+     * Flagged wins over expandable. For example, flagged with children gives the flagged icon,
+     * not flagged with children gives the expandable icon, and neither gives the default icon.
+     */
+    private static int chooseIcon(boolean flagged, boolean expandable) {
+        if (flagged) {
+            return StringIds.flaggedIcon;
+        }
+        return expandable ? StringIds.expandableIcon : StringIds.defaultIcon;
     }
 
     public String getTitle(Context c) {
@@ -122,22 +131,26 @@
      * if there is no label.
      */
     public String formatLabel(final AppContext context) {
-        final String label;
+        final String shownLabel = label == null ? "N/A" : label;
         // The pattern matches the literal "%@". Example: label "Pump 2" with format "Zone %@"
         // gives "Zone Pump 2".
-        label = this.label == null ? "N/A" : this.label;
-        return StringUtils.replaceAllRegex(context.getString(flagged ? StringIds.flaggedLabelFormat : StringIds.labelFormat), "\\%@", label);
+        return StringUtils.replaceAllRegex(context.getString(flagged ? StringIds.flaggedLabelFormat : StringIds.labelFormat), "\\%@", shownLabel);
     }
 
     public String getSubtitle(Context c) {
-        // subtitleText may be null, since it is stored without a default; a null subtitle yields
-        // an empty string.
-        return subtitleText == null ? "" : subtitleText.getText(c);
+        return textOrEmpty(subtitleText, c);
     }
 
     public String getDetail(Context c) {
-        // A missing detail gives an empty string, as for the subtitle.
-        return detailText == null ? "" : detailText.getText(c);
+        return textOrEmpty(detailText, c);
+    }
+
+    /**
+     * Subtitle and detail are stored without a default, so either may be null; a null text yields
+     * an empty string.
+     */
+    private static String textOrEmpty(CompositeText text, Context c) {
+        return text == null ? "" : text.getText(c);
     }
 
     @Override
